The support chat test can reach the wrong verdict. A wait can report a timeout even though the reply it was waiting for has just arrived. The mechanic's sent text may count as shown while it is only still sitting in the write field. A blank line that reaches the room a little late slips past the empty-send check. Each verdict should rest on what the room and the conversation really hold, and a wait that runs out should say what it was waiting for. Every check made today must remain.

The test drives the chat screen and judges it in two ways: it waits with until for things that should appear, and it compares the room's log for things that should not. Both kinds of judgement have a hole. Since the value of this test lies entirely in its verdicts, I want to close the holes together.

The first is in until. Each pass finds the condition false, runs the main looper for 100 ms of simulated time, and then immediately compares the wall clock with end. If the limit has passed, it throws there, without asking the condition again. The work that looper run has just done is never looked at, although it may be exactly what the wait needed.

Take a wait that starts at 0 and a pass that begins at 19,990 ms. The condition is false, the looper run draws the support reply, and the clock then reads 20,015 ms. Today that is greater than end, so the test fails with the reply on the screen. If the clock is compared directly after the condition and before the looper runs, the same pass draws the reply, sleeps 20 ms, finds the condition true and returns.

When nothing arrives, the wait still fails, because the next evaluation is false and the clock is past the limit. The only cost is one more short sleep and one more evaluation. I prefer this to a longer limit, which would only make the bad moment rarer and would slow down every honest failure. The 20000 ms limit, the 100 ms step and the 20 ms sleep are all reasonable as they are, and so is the comment that explains them.

The second hole is the check that the mechanic's own text is shown. The test puts the text in the write field, clicks send, waits for the room to log it, and then waits for the screen to contain it. The field held that very text a moment earlier. The screen helper probably gathers text from every view, the write field included; that still has to be checked. If it does, and the activity leaves the field filled after sending, the wait passes at once even if the conversation behind it lacks the text.

The remedy does not depend on how that helper works: empty the field after the room has logged the text and before reading the screen. From then on the text can only come from the conversation. Clearing any earlier would be risky, since the activity might still be reading the field, but once the line is in the log the send has done its job. I considered asserting that the activity clears the field by itself, but that is a statement about the product which nothing here promises.

The third hole concerns absence. After the empty send the test settles for 500, then compares the count with the one taken before. If a blank line takes longer than that to reach the room, the count matches, and the whole-log comparison that follows straight away matches as well. With three lines in the log, a late blank gives 3 against 3 and then an equal list, so the test passes although the app sent something it should not have.

A longer pause only moves that boundary. A better marker is a further real text sent after the empty one. Once the room has logged it, an earlier blank should already stand ahead of it: the log would hold five lines where the test expects four, and the comparison fails. This relies on messages from one chat session reaching the room in the order they are sent, which is probably so for a single connection. Even if it were not, the wait for the later text only gives a stray line more time to turn up. I keep the count check too, because it points straight at the empty send when the blank is quick, but its comment should claim no more than it proves.

The later text has to differ from the first one, and neither may contain the other, or the waits for it would be satisfied by what is already there. It also has to go through the same steps as the first text: type, click, wait for the log, empty the field, wait for the screen. Both sends therefore belong in one small helper, so the order around the field cannot drift apart between them.

With the waits shared like that, the present timeout text, a bare "timed out waiting", tells a reader too little, because the same helper serves both sends. I want until to take a short description of what is awaited and put it in the message, so a failure names the missing log line or the missing screen text. The method is private, so changing its parameters affects nothing outside this class.

What the test should pin down at the end is the full log in order: the visit, the support reply, the first text and the later text, with nothing between the last two. I leave out a field holding only spaces, since whether that counts as real text is a product decision these lines do not settle. The opening comment also has to say that a real text follows the empty send, because that is what gives the final comparison its weight.

@@ -3,7 +3,8 @@
  * message log, where each line reads sender, colon, text. setUp logs a mechanic in and writes the
  * returned access token, chat password and user id into Prefs before any screen starts, so the
  * activity finds them when it connects; tearDown stops the backend. The test waits with until,
- * which pumps the main looper, and ends by comparing the room's whole log.
+ * which pumps the main looper. After the empty send it sends one more real text, and ends by
+ * comparing the room's whole log, where a blank line would stand ahead of that text.
  */
 package com.welbevia.mechanic.chat;
 
@@ -61,15 +62,19 @@
         live.stop();
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds. */
-    private static void until(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds. If it never does, the
+     * failure names what was awaited.
+     */
+    private static void until(String awaited, BooleanSupplier condition) {
         // The limit is wall-clock time: each pass moves the looper's clock on by 100 ms, so
         // simulated time runs ahead of real time, and the 20 ms sleep per pass lets replies
         // handled on other threads arrive.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // Compared right after the condition, so that what the last pass brought in has counted.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,32 +83,57 @@
         }
     }
 
+    /** Waits until the room's log holds the line, which reads sender, colon, text. */
+    private void untilLogged(String line) {
+        until("the room to log \"" + line + "\"", () -> live.chat().messages(ROOM).contains(line));
+    }
+
+    /** Waits until the chat screen contains the text. */
+    private static void untilShown(Activity chat, String text) {
+        until("the screen to show \"" + text + "\"", () -> AppHost.screen(chat).contains(text));
+    }
+
+    /**
+     * Sends the text as the mechanic does, then waits for it in the room and in the conversation.
+     * The write field held the same text, so it is emptied before the screen is read: after that
+     * only the conversation can show it.
+     */
+    private void sendAndSee(Activity chat, EditText field, String text) {
+        field.setText(text);
+        chat.findViewById(R.id.btn_send_message).performClick();
+        untilLogged("m121234567: " + text);
+        field.setText("");
+        untilShown(chat, text);
+    }
+
     @Test
     public void supportChatOpensTheRoomShowsRepliesAndSendsOnlyRealText() {
         Activity chat = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatToSupportActivity.class)
                 .putExtra("from", "support"));
 
         // first visit: the room with support is created and the visit is logged in it
-        until(() -> live.chat().messages(ROOM).contains("m121234567: log: support"));
+        untilLogged("m121234567: log: support");
 
         live.chat().say(ROOM, "icapsupport", "سلام، مشکل خودرو چیست؟");
-        until(() -> AppHost.screen(chat).contains("سلام، مشکل خودرو چیست؟"));
+        untilShown(chat, "سلام، مشکل خودرو چیست؟");
 
         EditText field = chat.findViewById(R.id.write_message);
-        field.setText("دستگاه وصل نمی شود");
-        chat.findViewById(R.id.btn_send_message).performClick();
-        until(() -> live.chat().messages(ROOM).contains("m121234567: دستگاه وصل نمی شود"));
-        until(() -> AppHost.screen(chat).contains("دستگاه وصل نمی شود"));
+        sendAndSee(chat, field, "دستگاه وصل نمی شود");
 
-        // Counting before the empty send lets the next assertion show that nothing was added, not
-        // even a blank line.
+        // Counting before the empty send lets the next assertion catch any line, even a blank one,
+        // that reaches the room during the pause.
         int before = live.chat().messages(ROOM).size();
         field.setText("");
         chat.findViewById(R.id.btn_send_message).performClick();
         AppHost.settle(500);
         assertEquals(before, live.chat().messages(ROOM).size());
+
+        // A blank line slower than the pause would get past that count. This text is sent after the
+        // empty one, so once the room has it, a blank line would show up ahead of it in the log.
+        sendAndSee(chat, field, "چراغ آن خاموش است");
         assertTrue(live.chat().messages(ROOM).toString(),
                 live.chat().messages(ROOM).equals(Arrays.asList("m121234567: log: support",
-                        "icapsupport: سلام، مشکل خودرو چیست؟", "m121234567: دستگاه وصل نمی شود")));
+                        "icapsupport: سلام، مشکل خودرو چیست؟", "m121234567: دستگاه وصل نمی شود",
+                        "m121234567: چراغ آن خاموش است")));
     }
 }
